Both requests in the expand-friend invitations presenter repeat the same check that a view is still attached before showing a result. State that rule once, so a future request cannot forget it. What the view receives, and when, must stay exactly as it is.

The invitation list request and the accept request each build an anonymous BaseObserver, and each onNextDo wraps its single useful line in the same test of mBaseView against null. The rule that a late result is dropped when there is no view belongs to the presenter as a whole, yet it is written out per request. Another request added here would have to remember it, and leaving it out would mean a null dereference when the response arrives after the view is gone.

I want a small private inner class that extends BaseObserver, does the test in onNextDo and hands the data to an abstract showResult. Each request then says only what it shows. Being an inner class, it reads the presenter's mBaseView at the moment the result arrives, just as the anonymous observers do. Testing before makeRequest instead would be wrong, because the view can go away while the request is in flight. Putting the rule into BaseObserver itself would reach probably many other screens, which is more than this needs. A helper taking a callback would still leave every onNextDo having to call it.

Take a response with two invitations. With a view attached, showNewExpandApply receives that list today, and it receives the same list through showResult afterwards. With mBaseView null, nothing is called in either form. For an accepted apply whose id is 7 and whose applicant id is 42, showAcceptInvitation gets 7 both ways, so the comment explaining that choice stays beside the call.

The fragment calls getNewExpandApply and the adapter calls acceptInvitation; both signatures stay put, so neither has to change. Only the success path moves: the new class overrides nothing but onNextDo, so error handling is still inherited or overridden per request. A test should pin down both requests with a view present and with mBaseView null at delivery, including that the accept result carries the apply's id.

@@ -25,15 +25,25 @@
         // The user id comes from SystemManager at call time, not from the view.
         makeRequest(mBaseExpandApi.getExpandFriendInvitations(SystemManager.getInstance().getUserId()),
 
-                new BaseObserver<List<ExpandApply>>() {
+                new ViewObserver<List<ExpandApply>>() {
 
                     @Override
-                    public void onNextDo(@NonNull List<ExpandApply> expandApplies) {
-                        if (mBaseView != null){
-                            mBaseView.showNewExpandApply(expandApplies);
-                        }
+                    void showResult(@NonNull List<ExpandApply> expandApplies) {
+                        mBaseView.showNewExpandApply(expandApplies);
                     }
                 });
+    }
+
+    // Passes a result on only while there is a view to show it.
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        abstract void showResult(@NonNull T data);
+
+        @Override
+        public void onNextDo(@NonNull T data) {
+            if (mBaseView != null) {
+                showResult(data);
+            }
+        }
     }
 
     @Override
@@ -45,14 +55,12 @@
         params.put("friendId", expandApply.getApplyUserId());
 
         makeRequest(mBaseExpandApi.acceptFriendInvitation(params),
-                new BaseObserver<Object>() {
+                new ViewObserver<Object>() {
                     @Override
-                    public void onNextDo(@NonNull Object data) {
-                        if (mBaseView != null) {
-                            // Reports the apply's id, not the applicant id, to the view, which
-                            // uses it to find and mark the row.
-                            mBaseView.showAcceptInvitation(expandApply.getId());
-                        }
+                    void showResult(@NonNull Object data) {
+                        // Reports the apply's id, not the applicant id, to the view, which
+                        // uses it to find and mark the row.
+                        mBaseView.showAcceptInvitation(expandApply.getId());
                     }
 
                     @Override
